The `read` method in the audio input source has grown hard to follow. Device mode and file mode are interleaved in one deeply nested method. A shared `result` variable is carried through every branch, and the file-mode loop advances three counters at once. Preparing the recorder also checks for a missing recorder twice. I want the two input modes separated so each can be read and changed on its own, and the redundant checks gone. Callers must see exactly the same behaviour: the same sample counts, the same zero results and the same log messages.

Today `read` starts with `int result = 0`. It branches on the static `mode` and, in file mode, nests a `try`, a null check on `fileStream`, an end-of-file check and a copy loop. Only after all that does it fall through to a single `return result`. The device branch is short, but the file branch is four levels deep. Someone reading the method has to follow `result` through every path to learn that each failure leaves it at 0. The copy loop declares `count` outside the loop and then increments `count`, `offset` and `i` in its header. All three move in lockstep, so `count` always equals `len / 2` when the loop ends, and `offset` is only ever `offset + i`.

`prepareRecorder` has a smaller version of the same problem. Its guard reads `recorder == null && !isRecorderReady()`, but `isRecorderReady` already checks `recorder == null` itself. It only fetches when nothing is held, and it returns `true` whenever a recorder exists. The outer null test adds nothing. `!isRecorderReady()` alone gives the same result in both cases. When a recorder is held it returns true, so the guard is skipped. When none is held it fetches one and reports whether that worked.

I want `read` to be a plain dispatcher. Device mode goes to a private helper that prepares the recorder and delegates to `recorder.read`. File mode goes to a private helper that owns all the stream handling. Any other mode value returns 0 directly, as the current code does when neither branch matches. Each helper can use early returns for its failure cases, so no result variable has to be threaded through.

I considered going the other way and folding `initRecorder` into `isRecorderReady`, because both call `AudioUtils.getRecordAccess()`. They differ, though: `initRecorder` always replaces the held recorder, while `isRecorderReady` keeps an existing one. Merging them would change what public callers get, so both stay as they are. I also considered turning the mode into a switch. Two integer constants and a default are just as clear as two ifs and a final return, and the ifs keep the comparisons written as they are now.

In the file helper, I move the null check on `fileStream` ahead of the `try`. The null case does not throw; it only logs "fis is null!" and yields 0, so it does not belong inside the exception handler. The `try` then covers just the sizing, the stream read and the copy. The catch prints the stack trace and returns 0, as before. The byte-count calculation stays exactly as written: `Math.max(0, Math.min(length, listener.length - offset)) * 2`, then clamped to `buffer.length`. I keep its comments, because they explain the two-bytes-per-sample rule and the 2048-sample cap. The loop becomes a single-counter loop over `count = len / 2` that writes to `listener[offset + i]`. That keeps the truncation of an odd trailing byte, so the comment about it stays true.

Here are two examples in file mode. Take `listener` of length 256, `offset` 0, `length` 100, with 201 bytes left in the file. Today `byteToRead` is 200, `len` is 200, the loop runs 100 times and `result` is 100. With the helper, `count` is 100, the same 100 entries are filled, and 100 is returned. If only 7 bytes remain, both versions read 7, `len / 2` is 3, three samples are written and 3 is returned. The seventh byte is consumed from the stream and dropped in both. At end of file `len` is -1; the present code leaves `result` at 0, and the helper returns 0.

Here is a device-mode example. Suppose no recorder is held and `AudioUtils.getRecordAccess()` returns null. Today the guard sees `recorder == null` and then `isRecorderReady()` false. It logs "audioRecord is null!" and returns false, so `read` returns 0. With the simplified guard, `isRecorderReady()` returns false, the same message is logged, and the device helper returns 0 without touching `recorder`. When the recorder exists but is stopped, the guard is skipped in both versions and `startRecording` is attempted as before.

The edge cases are the ones already present. A `length` of 0, or an `offset` at or past the end of `listener`, gives a `byteToRead` of 0. `FileInputStream.read` with a length of 0 returns 0, so 0 samples are copied and 0 is returned, as now. A negative `length` is clamped by the `Math.max`, as now. The helpers read the static `fileStream` the same way the inline code did, so nothing about sharing between instances changes. `ReceiveThread` probably depends only on the count `read` returns and the samples filled from index 0, and both stay the same.

Nothing outside this class needs to change. `read`, `isRecorderReady`, `initRecorder` and `getRecorder` keep their signatures. The new helpers are private. The doc comment on `read` still describes the results correctly, and I give each helper a short comment saying when it yields 0.

A test should cover both modes. In file mode it should feed a stream with an even byte count, an odd trailing byte and an immediate end of file, and check the returned counts and decoded samples. A separate case should cover a null stream returning 0. In device mode it should check that a missing recorder yields 0 and that a stopped recorder is started before reading. Last, it should set an unknown mode value and assert a result of 0.

@@ -62,7 +62,7 @@
      */
     private boolean prepareRecorder() {
 
-        if (recorder == null && !isRecorderReady()) {
+        if (!isRecorderReady()) {
             AudioLogger.error(TAG, "audioRecord is null!");
             return false;
         }
@@ -84,39 +84,56 @@
      * returns.
      */
     public int read(short[] listener, int offset, int length) {
-        int result = 0;
         if (mode == MODE_DEVICE) {
-            if (prepareRecorder()) {
-                result = recorder.read(listener, offset, length);
+            return readFromDevice(listener, offset, length);
+        }
+        if (mode == MODE_FILE) {
+            return readFromFile(listener, offset, length);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads from the recorder, starting it first if needed; 0 when no recorder can be prepared.
+     */
+    private int readFromDevice(short[] listener, int offset, int length) {
+        if (!prepareRecorder()) {
+            return 0;
+        }
+        return recorder.read(listener, offset, length);
+    }
+
+    /**
+     * Reads two bytes per sample from the shared file stream; 0 when there is no stream, at end
+     * of file or on an IOException.
+     */
+    private int readFromFile(short[] listener, int offset, int length) {
+        if (fileStream == null) {
+            AudioLogger.debug(TAG, "fis is null!");
+            return 0;
+        }
+        try {
+            // Two bytes per sample: a length of 100 asks for 200 bytes, unless listener
+            // has fewer entries after offset or the buffer holds fewer bytes than that.
+            int byteToRead = Math.max(0, Math.min(length, listener.length - offset)) * 2;
+            // The 4096-byte buffer caps one call at 2048 samples.
+            if (byteToRead > buffer.length) {
+                byteToRead = buffer.length;
             }
-        } else if (mode == MODE_FILE) {
-            try {
-                if (fileStream != null) {
-                    // Two bytes per sample: a length of 100 asks for 200 bytes, unless listener
-                    // has fewer entries after offset or the buffer holds fewer bytes than that.
-                    int byteToRead = Math.max(0, Math.min(length, listener.length - offset)) * 2;
-                    // The 4096-byte buffer caps one call at 2048 samples.
-                    if (byteToRead > buffer.length) {
-                        byteToRead = buffer.length;
-                    }
-                    int len = fileStream.read(buffer, 0, byteToRead);
-                    if (len != -1) {
-                        int count = 0;
-                        // An odd trailing byte is dropped because len / 2 truncates.
-                        for (int i = 0; i < (len / 2); count++, offset++, i++) {
-                            listener[offset] = ByteUtils.toShort(buffer[i * 2],
-                                    buffer[i * 2 + 1]);
-                        }
-                        result = count;
-                    }
-                } else {
-                    AudioLogger.debug(TAG, "fis is null!");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            int len = fileStream.read(buffer, 0, byteToRead);
+            if (len == -1) {
+                return 0;
             }
+            // An odd trailing byte is dropped because len / 2 truncates.
+            int count = len / 2;
+            for (int i = 0; i < count; i++) {
+                listener[offset + i] = ByteUtils.toShort(buffer[i * 2], buffer[i * 2 + 1]);
+            }
+            return count;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
-        return result;
     }
 
     public AudioRecorder getRecorder() {
